The dubbing detail bean only records a yes/no flag per clip. Every screen that wants to know how far a child has got has to walk the clip list itself, to count finished clips, find the next one to record, decide whether the whole piece is done, or start over. Nothing keeps track of where each clip's recording was saved, so there is no way to collect the recordings in clip order for the final dub. The bean should answer these progress questions itself and keep each clip's local recording next to its flag. It should do this without changing the data the server sends.

Today the bean is a plain holder. The outer class carries the id, the title, the cover, four video strings and a list of `VideoClipsBean`. Each clip carries a countdown, a suspension time, a word, a show time and a boolean `isRecorded` that starts false. The only behaviour is `setRecorded`, which assigns the flag. The activity holds the list from `getVideoClips()` and loops over it with a for-each. That loop is almost certainly there to inspect the recorded flags, so the progress logic lives in the view and not with the data it describes.

The gap has two parts. First, the questions a dubbing screen keeps asking are not answered anywhere. These are how many clips there are, how many are recorded, which clip comes next, whether everything is done, what percentage to show, and how to clear all recordings for a retake. Second, a clip can say that it was recorded but not where the recording is. Merging or uploading the finished dub needs the recordings in clip order. Keeping that mapping in a parallel structure in the activity would drift away from the flags as soon as one side is updated without the other.

I keep the questions on `DubDetailBean` because the clip list already lives there and `getVideoClips` hands out the same list reference. That means marks made through the list are seen immediately by methods that walk `videoClips`. I don't cache any counts, because the list is mutable from outside and any cached number would go stale. Each method walks the list when called. A dubbing piece has a handful of clips, so the cost is negligible.

The outer class gets `getClipCount`, `getRecordedCount`, `isAllRecorded`, `getNextUnrecordedIndex`, `getRecordingProgress`, `getRecordFilePaths` and `resetRecordings`. They all treat a null `videoClips` as an empty piece, since the field stays null until `setVideoClips` is called. They also treat a null element as a clip that is not yet recorded, so a malformed list cannot throw from a progress query. The existing getters and setters other than `setRecorded` keep their behaviour exactly. `getVideoClips` still returns the same list object and adds no copying or wrapping, so the activity's assignment and loop behave as they do now.

`isAllRecorded` is true only when there is at least one clip and every clip is recorded. I exclude the empty case deliberately. A piece with no clips should not unlock a "finish" button, even though "all of zero" is vacuously true. `getRecordingProgress` returns an integer percentage using integer division, with zero for an empty piece to avoid dividing by zero. `getNextUnrecordedIndex` returns the first position that is null or not recorded, or -1 when none is left. That matches how list indices are usually reported as "not found".

On the clip, I add a `recordFilePath` for the local recording. This field must not become part of what is parsed from the server response. The response is probably mapped by a JSON library through Retrofit, and such libraries skip transient fields by default. So I declare it `transient`, which keeps the wire format and any deserialisation exactly as they are. It also cannot be filled by accident if the server ever sends a field of the same name. The existing `isRecorded` field stays non-transient and starts false, as before.

For writing, I add `markRecorded(String path)`, which sets the flag and stores the path in one step, so the two cannot disagree after a normal recording. I also adjust `setRecorded`. Calling it with false now clears the stored path as well, because a clip marked as not recorded should not still point at an old file. Calling it with true leaves the path alone. Existing code that only ever flips the flag to true therefore behaves exactly as before. The only visible difference is that a path, which nobody sets today, is dropped on false. `resetRecordings` is built on `setRecorded(false)`, so a retake clears flags and paths together.

`getRecordFilePaths` returns a fresh `ArrayList` of the paths of recorded clips in list order. It skips clips that are unrecorded, null, or recorded without a path. A new list each time means callers can modify the result freely without touching the bean. The method needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I considered returning a list with nulls in place of missing recordings, to keep positions aligned with clips. But a consumer building a merged track wants only real files, and it can use `getNextUnrecordedIndex` or `isAllRecorded` to decide whether the piece is complete before merging.

I also considered placing a progress helper in the presenter or the activity instead, as the loop in the activity suggests. That would repeat the null and empty handling in each screen that shows this bean. It would also keep the per-clip path in a separate map keyed by index, which breaks silently if the list is ever reordered or replaced through `setVideoClips`. Keeping the path on the clip ties it to the clip object itself.

Here is an example with three clips where the first two were marked through `markRecorded` with paths "a" and "b" and the third is untouched. Today the only answer available is three separate `isRecorded()` calls returning true, true, false. With the new methods, `getClipCount()` gives 3 and `getRecordedCount()` gives 2. `getRecordingProgress()` gives 200 / 3 = 66, `getNextUnrecordedIndex()` gives 2, `isAllRecorded()` gives false, and `getRecordFilePaths()` gives ["a", "b"]. After `resetRecordings()`, the count is 0, the next index is 0, and the path list is empty.

A second example is a bean whose `videoClips` was never set. Any loop over `getVideoClips()` in a caller would throw on the null list. The new queries instead give a count of 0, progress of 0, a next index of -1, false for `isAllRecorded`, and an empty path list, and `resetRecordings` does nothing. A list of three clips where only the middle one is recorded gives a progress of 33 and a next index of 0. That shows the method looks for the first gap and not for the position after the last recorded clip.

One edge I want to spell out is a clip set to recorded through plain `setRecorded(true)` without a path. It counts toward progress and completion, because that flag is what existing code sets. It contributes nothing to `getRecordFilePaths`, because there is no file to give. This keeps current callers' progress numbers honest while the path only appears once recordings are made through `markRecorded`.

The comments need updating with the behaviour. The file header says the recorded flag starts false until `setRecorded` changes it, which becomes incomplete once `markRecorded` exists. The comment on `videoClips` should say that the progress queries read the live list. The clip class comment should mention the local recording path and that it is not part of the response data. The field comment on `isRecorded` remains true as written.

A test should pin down the following. Counts, progress and next index for a mixed list. The empty and null cases, including `isAllRecorded` being false for an empty list. That a null element counts as unrecorded. That `setRecorded(false)` clears a path while `setRecorded(true)` keeps it. That `getRecordFilePaths` preserves clip order, skips path-less recorded clips and returns an independent list. And that after `resetRecordings` every clip reads as unrecorded with no path.

@@ -2,11 +2,13 @@
  * Carries the data for one dubbing item: an id, title, cover and four video strings, plus an
  * ordered list of clips built from the nested VideoClipsBean. Each clip holds a countdown, a
  * suspension time, a word, a show time and a recorded flag that starts false until setRecorded
- * changes it. Every accessor is a plain assignment or read with no checks, so null and zero pass
- * through unchanged.
+ * or markRecorded changes it, plus a transient local recording path. Field accessors are plain
+ * assignments or reads with no checks, so null and zero pass through unchanged; the progress
+ * queries on the outer class treat a null list or a null clip as nothing recorded.
  */
 package com.evdanix.module_maincourse.kidsPlay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     /**
      * Holds the list reference given to setVideoClips, and getVideoClips returns that same list,
      * so edits through either side, such as marking a clip recorded, show up in this bean; it
-     * stays null until set.
+     * stays null until set. The progress queries below walk this live list on every call.
      */
     private List<VideoClipsBean> videoClips;
 
@@ -92,8 +94,97 @@
     }
 
     /**
+     * 片段总数，未设置片段时为0
+     */
+    public int getClipCount() {
+        return videoClips == null ? 0 : videoClips.size();
+    }
+
+    /**
+     * 已录制的片段数
+     */
+    public int getRecordedCount() {
+        if (videoClips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoClipsBean clip : videoClips) {
+            if (clip != null && clip.isRecorded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部录制完成，没有片段时返回false
+     */
+    public boolean isAllRecorded() {
+        int total = getClipCount();
+        return total > 0 && getRecordedCount() == total;
+    }
+
+    /**
+     * 第一个未录制片段的位置，全部录制完成时返回-1
+     */
+    public int getNextUnrecordedIndex() {
+        if (videoClips == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoClips.size(); i++) {
+            VideoClipsBean clip = videoClips.get(i);
+            if (clip == null || !clip.isRecorded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 录制进度百分比（0-100），没有片段时为0
+     */
+    public int getRecordingProgress() {
+        int total = getClipCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getRecordedCount() * 100 / total;
+    }
+
+    /**
+     * 按片段顺序返回已录制片段的本地录音路径，没有路径的片段跳过
+     */
+    public List<String> getRecordFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (videoClips == null) {
+            return paths;
+        }
+        for (VideoClipsBean clip : videoClips) {
+            if (clip != null && clip.isRecorded() && clip.getRecordFilePath() != null) {
+                paths.add(clip.getRecordFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 重新录制：清除所有片段的录制状态和录音路径
+     */
+    public void resetRecordings() {
+        if (videoClips == null) {
+            return;
+        }
+        for (VideoClipsBean clip : videoClips) {
+            if (clip != null) {
+                clip.setRecorded(false);
+            }
+        }
+    }
+
+    /**
      * One clip of the dubbing item; instances live inside the videoClips list and hold no link
-     * back to their DubDetailBean.
+     * back to their DubDetailBean. Besides the response data, a clip keeps the local path of its
+     * recording, which is not part of the response.
      */
     public static class VideoClipsBean {
         private int countdown;
@@ -110,6 +201,12 @@
          */
         private boolean isRecorded = false;//是否已经录制
 
+        /**
+         * Local path of this clip's recording; transient so it is never read from or written to
+         * the response data. Null until markRecorded stores one.
+         */
+        private transient String recordFilePath;//本地录音路径
+
         public int getCountdown() {
             return countdown;
         }
@@ -146,8 +243,26 @@
             return isRecorded;
         }
 
+        /**
+         * Setting false also drops the stored recording path; setting true keeps it.
+         */
         public void setRecorded(boolean recorded) {
             isRecorded = recorded;
+            if (!recorded) {
+                recordFilePath = null;
+            }
+        }
+
+        public String getRecordFilePath() {
+            return recordFilePath;
+        }
+
+        /**
+         * 标记为已录制并保存本地录音路径
+         */
+        public void markRecorded(String recordFilePath) {
+            this.recordFilePath = recordFilePath;
+            isRecorded = true;
         }
     }
 }
